The paged calls of the library service (favorites, items of a record, visualization history and filtered search) accept only a raw offset and limit. Every caller therefore has to work out the offset itself, and the filtered search takes the two integers in the opposite order from the others, so a swap compiles and quietly fetches the wrong entries. Callers should be able to ask any of these four calls for a page by its number, counted from zero, and its size, and to move on to the following page. A negative page number, a size below one, or a page whose offset does not fit an Int should be rejected before any request goes out. Existing calls and the requests they send must stay as they are.

The comment on getFavorites says plainly where the work lies today: offset and limit go straight into the query, and stepping from page to page is up to the caller. So a screen that shows the third page of ten favorites has to know that this means offset=20 and limit=10. The arithmetic is trivial, but each caller has to do it again, and nothing in the interface says what a page is.

The filtered search makes this worse. getSearchByFilter declares limit first and offset second, while the favorites call is documented with offset first. Both parameters are plain Int, so the compiler cannot tell them apart. Someone who has just written a favorites call and passes 20 and 10 positionally to the search, meaning offset 20 and limit 10, sends limit=20 and offset=10. The server probably answers that without complaint, with twenty entries starting in the wrong place, and the mistake only appears as repeated or missing results.

I do not want to cure this by reordering the parameters of getSearchByFilter. Since the two types are equal, existing positional callers would still compile and would silently change meaning, which is the very failure I want to prevent. The declared signatures and annotations therefore stay, and the new way of asking sits beside them. I only add a comment on the search that warns about the order.

What is missing is a single value that carries both numbers. I introduce a small nested class, Page, with number and size, and derive offset as number * size. A pair of integers named page and pageSize would be lighter, but two adjacent Int parameters could be swapped just as easily. With Page, the order question arises once, in the constructor, and is the same for every paged call. Nesting it in RetrofitService also keeps such a general name from clashing with another top-level Page in the package.

The calls that accept a Page should be top-level extension functions and not interface methods with a body. Retrofit implements the interface through a proxy and builds a request from the annotations of each method. A Kotlin method with a body may, depending on the compiler's JVM default setting, reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is a static function that calls the annotated member, so it works under either setting. The price is that callers in other packages must import it.

I can reuse the member names for the extensions. Kotlin prefers a member when both apply, but here the parameter lists differ: the favorites member takes a patron id and two integers, and the extension takes a patron id and a Page. A call with a Page can only resolve to the extension, and the call inside the extension can only resolve to the member, so there is no recursion. Callers that go through create(RetrofitService::class.java), such as the factory and the download test that logs in with loginOtk, get the same proxy as before.

Counting pages from zero matches the example in the comment. Page(2, 10) has offset 20, so getFavorites with that page sends the same ?offset=20&limit=10 as passing 20 and 10 by hand. For the search, the same Page(2, 10) is passed on as limit 10 and offset 20, which is what the swapped call above was meant to be. This assumes that the server's offset counts entries from zero, which is probably so but still has to be checked against the service. Page.next() gives Page(3, 10), whose offset is 30.

The constructor is the right place to refuse nonsense. A negative number would give a negative offset, and a size of zero would give the same offset for every page, so a loop over next() would never advance. The product can also overflow: number 300000 with size 10000 is 3000000000, which wraps to -1294967296 as an Int. I therefore compute the product as a Long and require it to be at most Int.MAX_VALUE. Each failure is an IllegalArgumentException raised when the Page is built, before any request. The raw calls gain no such checks, because their present callers must keep what they get.

I leave the decision about when to stop to the caller. Whether another page exists depends on what FavoritesPage, SearchResponse and the other results report, and I should not guess at that here. next() only describes the following request and promises nothing about its content. The comment on getFavorites has to change too, because stepping is no longer entirely the caller's own arithmetic.

A test should pin down the offsets for Page(0, 10) and Page(2, 10), the step made by next(), and the rejection of number -1, of size 0 and of the overflowing pair. More important is a check of the recorded query for each of the four extensions against a local mock server, with different values for offset and limit. The search matters most there, since its reversed order is where a slip in the forwarding would hide.

@@ -4,7 +4,8 @@
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path the base URL carries. Calls returning a parsed body or Unit throw on non-2xx statuses,
  * while the two returning Response leave the status check to the caller. Several calls share a
- * path and differ only by an added header, query or form field.
+ * path and differ only by an added header, query or form field. Each call that takes an offset and
+ * a limit also has an extension, below the interface, that takes a Page instead.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -57,6 +58,26 @@
 interface RetrofitService {
 
     /**
+     * One page of a paged call. number counts from 0 and size becomes the limit, e.g. number=2 and
+     * size=10 stand for offset=20 and limit=10.
+     */
+    class Page(val number: Int, val size: Int) {
+
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+            require(number.toLong() * size <= Int.MAX_VALUE) {
+                "Page offset does not fit an Int: $number * $size"
+            }
+        }
+
+        val offset: Int
+            get() = number * size
+
+        fun next(): Page = Page(number + 1, size)
+    }
+
+    /**
      * Shares its path with deleteFavoriteRecord; the missing resourceId query is the only
      * difference between the two requests.
      */
@@ -127,7 +148,8 @@
 
     /**
      * offset and limit go straight into the query, e.g. offset=20 and limit=10 give
-     * ?offset=20&limit=10; stepping from page to page is up to the caller.
+     * ?offset=20&limit=10. The extension taking a Page works out the offset; when to stop asking
+     * for further pages is up to the caller.
      */
     @GET("/opac/api/v2/patrons/{patronId}/paginated-favorites")
     suspend fun getFavorites(
@@ -204,6 +226,10 @@
         @Query("month") month: String
     ): ScoreDetail
 
+    /**
+     * limit comes before offset here, unlike in the other paged calls, and swapped values still
+     * compile; the extension taking a Page puts each in its place.
+     */
     @GET("/opac/api/v2/records?showExperiences=true")
     suspend fun getSearchByFilter(
         @Query("limit") limit: Int,
@@ -399,3 +425,32 @@
         @Field("identifier") identifier: String
     ): Response<Unit>
 }
+
+/*
+ * Paged variants of the calls above. They are extensions because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+suspend fun RetrofitService.getFavorites(
+    patronId: String,
+    page: RetrofitService.Page
+): FavoritesPage = getFavorites(patronId, offset = page.offset, limit = page.size)
+
+suspend fun RetrofitService.getRssItems(
+    recordId: String,
+    page: RetrofitService.Page
+): RecordsRssResponse = getRssItems(recordId, offset = page.offset, limit = page.size)
+
+suspend fun RetrofitService.getVisualizations(
+    userId: String,
+    page: RetrofitService.Page
+): VisualizationHistory = getVisualizations(userId, offset = page.offset, limit = page.size)
+
+suspend fun RetrofitService.getSearchByFilter(
+    page: RetrofitService.Page,
+    order: String,
+    facets: String,
+    lists: Boolean,
+    faceted: Boolean,
+    patronId: String
+): SearchResponse =
+    getSearchByFilter(page.size, page.offset, order, facets, lists, faceted, patronId)
